When the permission database is opened with a newer schema version, the upgrade throws away everything, including the single metadata row that holds the parameters, sync timestamps and lookup tables. Stored permissions can probably be fetched again, but the metadata goes back to the seeded defaults, so whatever an installation had recorded there is lost on each version change. Let code that creates the helper ask for the stored metadata to survive an upgrade unchanged. Permissions and their data are still cleared, and existing callers that ask for nothing keep today's full reset.

The upgrade path today is a plain reset. onUpgrade drops t_permision, t_permission_data and t_metadata, then calls onCreate, which builds the tables again and seeds row 1 of t_metadata with the default Database as JSON. Nothing is read before the drops, so by the time the seed is written the previous row is gone. The header, the constructor comment and the comment above the drops all say as much.

That treatment is uneven for the three tables. The two permission tables look like a local copy of something delivered from elsewhere, so clearing them probably costs a new download. The metadata row is different: it holds parameters, sync timestamps and lookup tables, and a reset puts defaults in place of whatever the installation had stored. A caller currently has no means of saying that this one row matters.

I want this to be an option and not a new default. EiService constructs the helper with a context and the name "iPlat4MPoc", calls openWritable and then takes the shared handle from getDatabase. That call has to compile and behave as it does now, so the two-argument constructor stays and passes false to a three-argument one. There is also a substantive reason for caution: a later schema version might seed metadata that an older row lacks, and the person raising the version should decide whether the old JSON is still good enough.

The choice belongs to the instance, not to a static field. The path is already static, and a later helper replaces it for all of them; a static switch would let an unrelated construction change what an upgrade destroys. With a final instance field, the helper whose getWritableDatabase call triggers onUpgrade is the one whose setting applies. The consequence is that if a two-argument helper opens an old file first, the metadata is reset, and a later helper that wants it kept finds nothing to save.

The most obvious shortcut is to skip the drop of t_metadata, but that does not work with the code as it stands. onCreate issues its CREATE TABLE statements unconditionally, and the comment above the drops notes that they fail while the tables exist. Leaving the table would mean teaching onCreate about upgrades, and it would also retain an old table layout. Copying the text out, letting the normal rebuild run and then updating row 1 leaves onCreate alone and always ends with the current table definition.

Take a file at version 5 whose row 1 contains a last_permission_download of "2013-05-20 08:00:00", opened by this version 6 helper. Under the present lines onUpgrade receives 5 and 6, drops the table, and row 1 ends up as the freshly seeded JSON, without that timestamp. With the option on, the text is read first, the tables are dropped and recreated, and the update puts the same string back, so the timestamp is still "2013-05-20 08:00:00". With the option off, the result is the seeded JSON, just as before.

An older file may not have anything to keep. If t_metadata or its metadata_value column is absent, the query raises SQLiteException, and I treat that as no metadata, in the same quiet way databaseExists treats a file that will not open. An empty table makes moveToFirst return false and gives the same null. In each of those cases the seeded defaults stand, which is the sensible fallback, because an upgrade should not fail over a row that was merely nice to have. The cursor is closed in a finally block, so it is released before the table is dropped.

I carry the value as opaque text and do not parse it or merge it with the new defaults. Merging would need rules about which side wins for every key and lookup row, and this class has no basis for those rules. The price is that a key introduced by a newer seed is missing from a kept row, so a caller who opts in must be able to cope with that. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the drops and the update rolls back to the old contents and does not leave half an upgrade.

The message built in onUpgrade claims that all old data is destroyed, which is no longer accurate when the row is carried over. I append " except the metadata" only when a value was actually read, so for 5 to 6 without the option it remains "Upgrading database from version 5 to 6, which will destroy all old data". The comments that promise a complete wipe need the same correction.

A test should create a version 5 file with a recognisable metadata string and a row in t_permision, then open it both ways. With the option, the string must come back character for character and t_permision must be empty; without it, row 1 must differ from the string. Two further cases, an old file lacking t_metadata and one where the table is empty, should both open successfully and contain a seeded row 1. A brand new file should be seeded normally whichever constructor is used, since onUpgrade is not involved there.

@@ -5,12 +5,15 @@
  * the path; getDatabase returns null until openWritable has run. On first open onCreate builds
  * three tables and seeds row 1 of t_metadata with a JSON-serialized Database holding default
  * parameters, sync timestamps and lookup tables. onUpgrade drops all three tables and rebuilds
- * them the same way, so any version change erases stored data.
+ * them the same way, so any version change erases stored permissions. The metadata row is reset
+ * to the defaults as well, unless the helper was constructed to keep it, in which case its JSON
+ * text is carried over unchanged.
  */
 package com.renrirex.iplat4mandroid.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,10 +37,25 @@
     private static SQLiteDatabase database;
     public static String databasePath;
     
+    /**
+     * Decides whether an upgrade run by this instance carries the metadata row over.
+     */
+    private final boolean keepMetadataOnUpgrade;
+    
     public PermissionDatabaseHelper(final Context context, final String databasePath) {
+        this(context, databasePath, false);
+    }
+    
+    /**
+     * With keepMetadataOnUpgrade set, an upgrade still clears the permissions but leaves the stored
+     * metadata as it was; keys that only a newer seed contains are not added to it.
+     */
+    public PermissionDatabaseHelper(final Context context, final String databasePath, final boolean keepMetadataOnUpgrade) {
         // Schema version 6; when an existing file carries a lower version, the first
-        // getWritableDatabase call runs onUpgrade, which wipes every table.
+        // getWritableDatabase call runs onUpgrade, which wipes every table and restores only the
+        // metadata row, if that was asked for.
         super(context, databasePath, null, 6);
+        this.keepMetadataOnUpgrade = keepMetadataOnUpgrade;
         // Written to the static field so the static databaseExists can probe the same file; a
         // later instance with another path replaces it for all instances.
         PermissionDatabaseHelper.databasePath = databasePath;
@@ -63,6 +81,26 @@
             db.close();
         }
         return db != null;
+    }
+    
+    /**
+     * Returns the JSON text in row 1 of t_metadata, or null when there is none to read.
+     */
+    private static String readMetadata(final SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("t_metadata", new String[] { "metadata_value" }, "_id = 1", null, null, null, null);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        catch (SQLiteException ex) {
+            // An older file may lack the table or the column; the seeded defaults then apply.
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     public final boolean openWritable() {
@@ -219,13 +257,21 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         this.getClass().getName();
-        final String message = "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data";
+        // Has to be read before the drops below; null means that the defaults are used.
+        final String keptMetadata = this.keepMetadataOnUpgrade ? PermissionDatabaseHelper.readMetadata(sqLiteDatabase) : null;
+        final String message = "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data" + (keptMetadata != null ? " except the metadata" : "");
         // Tables are dropped before onCreate because its CREATE TABLE statements fail while the
-        // tables still exist; all stored permissions and metadata are lost.
+        // tables still exist; all stored permissions are lost, and so is any metadata not read above.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS t_permision");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS t_permission_data");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS t_metadata");
         this.onCreate(sqLiteDatabase);
+        if (keptMetadata != null) {
+            // onCreate has just seeded row 1, so the kept text replaces the defaults there.
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("metadata_value", keptMetadata);
+            sqLiteDatabase.update("t_metadata", contentValues, "_id = 1", null);
+        }
     }
     
     static {
